Laying out text fails outright for a font whose glyph positioning table does not list the script that was resolved for the text. The glyphs have already been substituted by then, yet the caller gets a LayoutException and no layout at all. Substitution and positioning tables keep separate script lists, so such fonts are legitimate. Layout should succeed for them: use the positioning table's default script if it has one, otherwise return the substituted glyphs without positioning features. Fonts whose tables list the script must behave as today, and asking directly for a missing script must still raise the exception.

createLayout shapes text in two passes. It resolves a script tag once, with selector 1, and applies the GSUB features for that tag. If GPOS is present and parsed, it then calls addScriptFeatures again with selector 0 and the very same tag. Nothing between the two calls asks whether GPOS knows that tag.

addScriptFeatures is strict about this. It looks the name up in the script list of the selected table, and when the lookup gives null it throws a LayoutException saying that the script can't be found. For a direct request that is a fair answer. For the second pass of createLayout it is the wrong one, because the tag was resolved with the GSUB selector and GPOS has a script list of its own.

In OpenType the two lists are independent. A font can carry substitutions for a script and have no positioning rules for it, or file its positioning only under the default script. Neither is a broken font. The present code already accepts a font with no GPOS, or with an unparsed one, and returns a layout with substitutions only. It is odd that a parsed GPOS which merely omits one script is treated worse than no GPOS at all.

Take text whose resolved tag is "arab", in a font whose GPOS lists only "latn". Today the GSUB pass completes, the GPOS pass looks up "arab", gets null, and throws with the text Can't find "arab" script. The compaction step is never reached and the caller loses the finished substitution work. With the new behaviour the lookup of "arab" gives null, the lookup of the default script gives null too, no positioning features are added, and the layout goes on to compaction and is returned.

Now take a tag of "latn" in a font whose GPOS has only a "DFLT" entry. Today this throws in the same way. Afterwards the first lookup misses, the second one finds "DFLT", and the features of that entry are applied. "DFLT" is the tag the OpenType format sets aside for exactly this purpose, so using it is better than dropping positioning the font does offer.

The simplest cure would be to catch LayoutException around the GPOS call. I don't want that. It would also swallow any LayoutException raised while a lookup is being applied, which is a different failure and should stay visible, and it would leave the default script unused. Checking the script list before the call keeps the two situations apart.

Making addScriptFeatures itself lenient is the other obvious route. It is a package-level static method, so other classes in the package may probably rely on its exception, and the task wants a direct request for a missing script to keep failing. I therefore leave its contract alone and put the decision in the step that creates the mismatch, the positioning pass of createLayout. The cost is that the chosen script is looked up twice, once to select it and once inside addScriptFeatures, which is a small price for an unchanged contract.

I also consider asking ScriptResolver a second time with the GPOS selector. That might pick a better match in some fonts, but this file only ever calls it with selector 1, and I would have to check how it behaves with the other value. The lookup in the script list is already used here for both tables and its null result already has a meaning, so I build on that.

The byte that the resolver fills in alongside the tag is handed to the positioning pass today as the language tag. I keep passing that same byte even when the default script is used. It comes from resolving the text, and the text has not changed; only the entry under which the table files its features has. It matters when the language system index is 65535, because the indices are then selected with the help of that byte.

The substitution pass stays strict. Its tag comes from a resolution made with the same selector, so a miss there would be an inconsistency rather than an ordinary property of the font. When no script resolves at all, createLayout still returns the plain layout built from the text, exactly as now, and GPOS is not consulted.

Since the whole issue is about which table a call addresses, the bare 1 and 0 are worth naming. I give the two selectors names and use them in both shaping methods and in the table lookup. The numeric values do not change, and any selector other than 1 still means GPOS, so outside calls that pass numbers keep working. The condition that GDEF and GSUB are present and parsed is also spelled out three times; I gather it into one check, with hasRequiredTables still adding its own requirement that GPOS is present, parsed or not.

getGlyphsByName needs no change in behaviour. It applies only substitutions, because it returns nothing but glyph codes, so it never runs into the positioning mismatch. It gets the shared condition and the named selector, and it still goes to the base lookup when shaping is unavailable or the script is unresolved. I leave its loop over the runs as it is.

A few edges deserve care. A font without GPOS, or with one that is not parsed, must leave the positioning pass before any script list is touched. A script that GPOS does list must win over the default one, so the default is tried only after a miss. If the tag is itself "DFLT" and is missing, the second lookup simply misses again and nothing is added. A skipped GPOS leaves the layout as it would be with an unparsed GPOS, and compaction already accepts that state today.

Tests should pin four fonts through createLayout: GPOS listing the resolved script, GPOS with only the default script, GPOS with neither, and no GPOS. The first must give the same positions as before. The second must show the positions of the default entry. The third must return the same runs as the fourth instead of throwing. One more test should call addScriptFeatures directly with a name GPOS lacks and expect the LayoutException with its present text, so the strict contract does not soften by accident.

@@ -5,7 +5,8 @@
  * table. addGlyph appends new glyphs by growing glyf, loca, hmtx, hhea and maxp together. The
  * family, style and PostScript names are cached in fields, refreshed from name table change events
  * and written back to the name table by the setters. Text is shaped with GSUB and GPOS lookups
- * when GDEF and GSUB are parsed, and the font can be copied, subset, converted to TTF or saved.
+ * when GDEF and GSUB are parsed; a GPOS table that lacks the script of the text is used through its
+ * default script or skipped. The font can be copied, subset, converted to TTF or saved.
  */
 package com.aspose.python.pdf.internal.font;
 
@@ -85,6 +86,18 @@
 	 */
 	private final GlyphEvents glyphEvents = new GlyphEvents(this);
 
+	/**
+	 * Table selectors taken by addScriptFeatures: GSUB substitutes glyphs, GPOS positions them.
+	 */
+	private static final int GPOS_SELECTOR = 0;
+	private static final int GSUB_SELECTOR = 1;
+
+	/**
+	 * Script tag under which an OpenType layout table keeps the features for scripts that it does
+	 * not list by name.
+	 */
+	private static final String DEFAULT_SCRIPT = "DFLT";
+
 	// Position of a tag in this list selects the table parser in addTable.
 	private static final NameTable tableNameIndex = new NameTable("name", "maxp", "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "os/2", "vhea", "vmtx", "ltsh", "gasp", "stat", "gdef", "gpos", "gsub");
 
@@ -454,11 +467,18 @@
 
     boolean hasRequiredTables() {
 		// GDEF and GSUB must be present and parsed, while GPOS only has to be present.
+		return this.canShapeText() && this.sfnt.getGposTable() != null;
+	}
+
+	/**
+	 * Text can be shaped once GDEF and GSUB are present and parsed; GPOS is optional, since a layout
+	 * without positioning features is still usable.
+	 */
+	private boolean canShapeText() {
 		return this.sfnt.getGdef() != null
 				&& this.sfnt.getGdef().isParsed()
 				&& this.sfnt.getGsubTable() != null
-				&& this.sfnt.getGsubTable().isParsed()
-				&& this.sfnt.getGposTable() != null;
+				&& this.sfnt.getGsubTable().isParsed();
 	}
 
 	static FontFactory create() {
@@ -862,22 +882,20 @@
 
 	@Override
 	public GlyphCode[] getGlyphsByName(String text) {
-		// Shaping runs only when GDEF and GSUB are parsed. Only GSUB features (table selector 1)
-		// are applied, since only glyph codes are returned; an unresolved script falls back to the
-		// base lookup.
-		if (this.sfnt.getGdef() != null && this.sfnt.getGdef().isParsed() && this.sfnt.getGsubTable() != null && this.sfnt.getGsubTable().isParsed()) {
+		// Shaping runs only when GDEF and GSUB are parsed. Only GSUB features are applied, since
+		// only glyph codes are returned; an unresolved script falls back to the base lookup.
+		if (this.canShapeText()) {
 			// The resolver returns the script tag and fills scriptTag_[0] through the one-element
-			// array. The selector 1 passed here is also passed to addScriptFeatures, where 1 means
-			// GSUB.
+			// array. The selector passed here is also passed to addScriptFeatures.
 			byte[] scriptTag_ = new byte[]{0};
-			String tag = ScriptResolver.resolve(this, 1, text, scriptTag_);
+			String tag = ScriptResolver.resolve(this, GSUB_SELECTOR, text, scriptTag_);
 			byte scriptTag = scriptTag_[0];
 			if (tag == null) {
 				return super.getGlyphsByName(text);
 			} else {
 				LayoutHelper.Plan plan = new LayoutHelper().createPlan(text, this);
 				Layout layout = new Layout(plan, this);
-				addScriptFeatures(this, 1, layout, tag, scriptTag);
+				addScriptFeatures(this, GSUB_SELECTOR, layout, tag, scriptTag);
 				// One glyph code is taken from each layout run, in run order, so the length of the
 				// result follows the runs, not the characters of text.
 				GenericList<GlyphCode> result = new GenericList<>();
@@ -896,38 +914,37 @@
 	}
 
 	/**
-	 * Builds a shaped layout in which GSUB features are applied before GPOS features, and GPOS
-	 * only when that table is parsed. Without parsed GDEF and GSUB, or when no script resolves, it
-	 * returns an unshaped Layout built directly from the text.
+	 * Builds a shaped layout in which GSUB features are applied before GPOS features. GPOS is used
+	 * only when that table is parsed, and through its default script when it does not list the
+	 * script of the text; a GPOS table with neither script adds nothing. Without parsed GDEF and
+	 * GSUB, or when no script resolves, it returns an unshaped Layout built directly from the text.
 	 */
 	Layout createLayout(String text) {
-		if (this.sfnt.getGdef() != null && this.sfnt.getGdef().isParsed() && this.sfnt.getGsubTable() != null && this.sfnt.getGsubTable().isParsed()) {
-			byte[] scriptTag_ = new byte[]{0};
-			String tag = ScriptResolver.resolve(this, 1, text, scriptTag_);
-			byte scriptTag = scriptTag_[0];
-			if (tag == null) {
-				return new Layout(text, this);
-			} else {
-				LayoutHelper.Plan plan = new LayoutHelper().createPlan(text, this);
-				Layout layout = new Layout(plan, this);
-				addScriptFeatures(this, 1, layout, tag, scriptTag);
-				if (this.sfnt.getGposTable() != null && this.sfnt.getGposTable().isParsed()) {
-					addScriptFeatures(this, 0, layout, tag, scriptTag);
-				}
-
-				// After shaping, the compactor packs the layout, and a layout that ends up empty
-				// is cleared by the same compactor.
-				LayoutCompactor compactor = new LayoutCompactor(this);
-				compactor.compact(layout);
-				if (layout.isEmpty()) {
-					compactor.clear(layout);
-				}
-
-				return layout;
-			}
-		} else {
+		if (!this.canShapeText()) {
 			return new Layout(text, this);
 		}
+
+		byte[] scriptTag_ = new byte[]{0};
+		String tag = ScriptResolver.resolve(this, GSUB_SELECTOR, text, scriptTag_);
+		byte scriptTag = scriptTag_[0];
+		if (tag == null) {
+			return new Layout(text, this);
+		}
+
+		LayoutHelper.Plan plan = new LayoutHelper().createPlan(text, this);
+		Layout layout = new Layout(plan, this);
+		addScriptFeatures(this, GSUB_SELECTOR, layout, tag, scriptTag);
+		this.addPositioning(layout, tag, scriptTag);
+
+		// After shaping, the compactor packs the layout, and a layout that ends up empty is
+		// cleared by the same compactor.
+		LayoutCompactor compactor = new LayoutCompactor(this);
+		compactor.compact(layout);
+		if (layout.isEmpty()) {
+			compactor.clear(layout);
+		}
+
+		return layout;
 	}
 
 	@Override
@@ -1017,13 +1034,54 @@
 	}
 
 	/**
+	 * Adds the GPOS features to a layout whose glyphs have already been substituted. GPOS keeps its
+	 * own script list, so the script resolved for GSUB may be absent there; when no script fits,
+	 * the layout is left as it is.
+	 */
+	private void addPositioning(Layout layout, String tag, byte languageTag) {
+		if (this.sfnt.getGposTable() == null || !this.sfnt.getGposTable().isParsed()) {
+			return;
+		}
+
+		String positioningTag = this.selectPositioningScript(tag);
+		if (positioningTag != null) {
+			// The language tag belongs to the text, so it stays the same for the default script.
+			addScriptFeatures(this, GPOS_SELECTOR, layout, positioningTag, languageTag);
+		}
+	}
+
+	/**
+	 * Returns the given script when GPOS lists it, otherwise the default script, or null when GPOS
+	 * lists neither of them.
+	 */
+	private String selectPositioningScript(String tag) {
+		if (findScript(this, GPOS_SELECTOR, tag) != null) {
+			return tag;
+		}
+
+		return findScript(this, GPOS_SELECTOR, DEFAULT_SCRIPT) != null ? DEFAULT_SCRIPT : null;
+	}
+
+	/**
+	 * Looks a script up in the list of the selected table; the result is null when the table does
+	 * not contain it.
+	 */
+	private static ScriptEntry findScript(TrueTypeFont ttf, int selector, String scriptName) {
+		if (selector == GSUB_SELECTOR) {
+			return ttf.getSfnt().getGsubTable().getScripts().findScript(scriptName);
+		} else {
+			return ttf.getSfnt().getGposTable().getScripts().findScript(scriptName);
+		}
+	}
+
+	/**
 	 * Applies one script's features to layout: a scriptTag of 1 reads scripts and lookups from
 	 * GSUB, and any other value reads them from GPOS. A script name that table does not contain
 	 * raises LayoutException.
 	 */
 	static void addScriptFeatures(TrueTypeFont ttf, int scriptTag, Layout layout, String scriptName, byte languageTag) {
 		FeatureBuilder featureBuilder = new FeatureBuilder(ttf);
-		ScriptEntry script = scriptTag == 1 ? ttf.getSfnt().getGsubTable().getScripts().findScript(scriptName) : ttf.getSfnt().getGposTable().getScripts().findScript(scriptName);
+		ScriptEntry script = findScript(ttf, scriptTag, scriptName);
 		if (script == null) {
 			throw new LayoutException(StringHelper.format("Can't find \"{0}\" script", new Object[]{scriptName}));
 		} else {
@@ -1039,7 +1097,7 @@
 					featureBuilder.forTable(scriptTag).add(TypeChecks.toInt32(Integer.valueOf(langSys.getIndex()), 8), layout);
 				} else {
 					LookupList lookupBuilder = featureBuilder.forTable(scriptTag);
-					Integer[] indices = LayoutHelper.selectIndices(scriptTag, languageTag, langSys, scriptTag == 1 ? ttf.getSfnt().getGsubTable().getLookups() : ttf.getSfnt().getGposTable().getLookups());
+					Integer[] indices = LayoutHelper.selectIndices(scriptTag, languageTag, langSys, scriptTag == GSUB_SELECTOR ? ttf.getSfnt().getGsubTable().getLookups() : ttf.getSfnt().getGposTable().getLookups());
 
 					for (Integer index : indices) {
 						lookupBuilder.add(TypeChecks.toInt32(Integer.valueOf(index.intValue()), 8), layout);
